Vertical swipes on the camera preview can drive the zoom to nonsense values. The zoom factor grows linearly with the distance scrolled, so one large downward step produces a factor of zero or below. Moving up and then back down by the same amount also does not return to the starting zoom. Before the view has a height, the factor is divided by zero. Vertical scrolling should always give a positive factor, and equal movements up and down should cancel out. Until the preview has a usable height, vertical scrolling should leave the zoom unchanged.

The listener sends a vertical scroll to `CameraFragment.applyZoom` with the factor `distanceY / fragment.boundsHeight * 2 + 1`. The same expression appears twice: once in the branch where the touch is already locked to vertical, and once in the branch that makes the first lock decision. `distanceY` is the movement since the previous scroll event, positive when the finger goes up. The factor is therefore one plus a linear term, and it is applied again on every scroll event of the touch.

A linear term added to one has no lower bound. A downward step of 600 px on 1000 px bounds gives -600/1000*2+1 = -0.2, and a step of exactly half the bounds height gives 0. Neither value makes sense as a multiplicative zoom factor. The first scroll of a touch is the likeliest to be large, because it covers everything since the down event that the detector did not yet report. A quick swipe on a short preview can reach these values.

The factor is also not symmetric. Moving up 100 px and then down 100 px on 1000 px bounds gives 1.2 and then 0.8. If applyZoom multiplies the current zoom by these, which the name and the neutral value of 1 suggest, the product is 0.96. The zoom creeps downward when the user moves back and forth, and a slow swipe changes it by a different amount than a fast swipe over the same distance, because the step sizes differ.

There is also the case where `boundsHeight` is still zero, probably before the fragment has measured the preview. The division then yields infinity or NaN, and that value goes straight to applyZoom. I do not know how applyZoom copes with a non-finite or non-positive argument. It probably clamps to the camera's zoom range, but that still has to be checked, and the listener should not depend on it.

The fix I want is to make the factor exponential in the scrolled distance: e raised to `distanceY / boundsHeight * 2`. For small steps this is practically the same as the current curve, since e^x is close to 1+x for small x. A 20 px step on 1000 px bounds gives e^0.04 ≈ 1.0408 instead of 1.04, so the feel of ordinary gestures stays the same. The exponential is always positive, and e^a · e^b = e^(a+b), so the total zoom change over a touch depends only on the net vertical distance, not on how the movement was split into events. Up 100 then down 100 gives e^0.2 · e^-0.2 = 1 exactly. The large downward step from before gives e^-1.2 ≈ 0.30 instead of -0.2.

A cheaper alternative would be to clamp the existing linear factor to some small positive minimum. That removes the negative values but keeps the asymmetry, and it adds an arbitrary floor that would show up as a sudden stop during fast swipes. Another option is to keep the linear form and divide for downward moves. That is symmetric, but it is really a piecewise imitation of the exponential with a kink at zero. The exponential is the honest form of the rule the current comment is trying to describe.

Since the expression appears in both vertical branches, I will move the computation into one place. A small method computes the factor from `distanceY` and a bounds height and returns 1 when the height is not positive. Writing that check as "not greater than zero" also catches NaN. A second private method reads `fragment.boundsHeight`, returns early when there is no usable height, and otherwise calls applyZoom. Returning early means nothing reaches applyZoom before layout, which is what the task asks for: the zoom stays put. Both branches of onScroll then just call the private method. The lock logic around them, including `lastDownTime`, `horizontalScroll` and the tie going to zoom, is untouched. The local `fragment` variable is no longer assigned in the vertical branches, which is fine because nothing reads it there.

The comments have to follow. The block above the first vertical branch currently explains the "+1" formula and the 1.2 example, which will no longer be true. I will move the explanation to the factor method with the new numbers: e^0.2 ≈ 1.22 for 100 px up on 1000 px, e^-0.2 ≈ 0.82 for the same move down, and a note that the two cancel out. The class header says that vertical scrolls turn `distanceY` into a zoom factor. That stays true, but I will add that the factor is exponential, always positive and reversible, and that nothing happens before the view has a height.

On edge cases: `distanceY` of zero gives exactly 1, as before, and applyZoom is still called in that case. Overflow of the float exponential would need a single step of roughly forty times the bounds height, which a real touch cannot produce, so I will not add a cap. The horizontal brightness path is separate and stays as it is. The only caller constructs the listener with a fragment and hands it to a `GestureDetector`. Nothing changes for it, since the public fields and overrides keep their signatures.

A unit test should pin down the factor method directly, because it is a pure function. It should check that 100 and -100 on bounds of 1000 give factors whose product is 1 within float tolerance. It should check that -600 on 1000 gives a positive value near 0.30, that zero distance gives 1, and that bounds of 0 or NaN give 1. A test of onScroll itself would need a fragment with zero `boundsHeight` and should confirm that a vertical first scroll still returns true and locks the touch to vertical without reaching applyZoom.

@@ -3,6 +3,9 @@
  * touch is told apart from the previous one by its down time: the first scroll of a new touch
  * locks it to one axis, and later scrolls of that touch keep the lock. Horizontal scrolls pass
  * distanceX to adjustBrightness; vertical ones turn distanceY into a zoom factor for applyZoom.
+ * The factor is exponential in the scrolled distance, so it is always positive and moving up and
+ * back down by the same amount cancels out. Before the view has a height there is nothing to
+ * scale against, and vertical scrolls leave the zoom alone.
  */
 package app.ui.coroutine;
 
@@ -51,12 +54,8 @@
                     fragment = this.fragment;
                     CameraFragment.adjustBrightness(fragment, distanceX);
                 } else {
-                    fragment = this.fragment;
-                    // The factor is distanceY scaled by twice the bounds height plus 1; a 100 px
-                    // upward move on 1000 px bounds gives 100/1000*2+1 = 1.2, and a downward move
-                    // gives below 1.
-                    float zoomValue = (distanceY / fragment.boundsHeight * 2 + 1);
-                    CameraFragment.applyZoom(fragment, zoomValue);
+                    // Vertical movement zooms; see zoomFactorFor for how distanceY becomes a factor.
+                    zoomBy(distanceY);
                 }
             } else {
                 this.lastDownTime = e1.getDownTime();
@@ -67,14 +66,39 @@
                     CameraFragment.adjustBrightness(fragment, distanceX);
                 } else {
                     this.horizontalScroll = false;
-                    fragment = this.fragment;
-                    float zoomValue = (distanceY / fragment.boundsHeight * 2 + 1);
-                    CameraFragment.applyZoom(fragment, zoomValue);
+                    zoomBy(distanceY);
                 }
             }
 
             return true;
         }
+    }
+
+    /**
+     * Zooms the preview for a vertical scroll of distanceY pixels. Before the bounds have a height
+     * there is nothing to scale against, so the zoom is left as it is.
+     */
+    private void zoomBy(float distanceY) {
+        CameraFragment fragment = this.fragment;
+        if (!(fragment.boundsHeight > 0)) {
+            return;
+        }
+        float zoomValue = zoomFactorFor(distanceY, fragment.boundsHeight);
+        CameraFragment.applyZoom(fragment, zoomValue);
+    }
+
+    /**
+     * Returns the zoom factor for a vertical scroll of distanceY pixels on bounds of the given
+     * height, or 1 when the height is not positive.
+     */
+    public static float zoomFactorFor(float distanceY, float boundsHeight) {
+        if (!(boundsHeight > 0)) {
+            return 1.0F;
+        }
+        // The exponent is distanceY scaled by twice the bounds height; a 100 px upward move on
+        // 1000 px bounds gives e^(100/1000*2) = e^0.2, about 1.22, and the same move downward
+        // gives e^-0.2, about 0.82, so the two cancel out. The factor never reaches 0.
+        return (float) Math.exp(distanceY / boundsHeight * 2);
     }
 
     @Override
